The ad panel's drag feedback and its release rules disagree. Both hints fade in over a quarter of the panel width. Dragging left only removes the ad after a third, so the remove hint is fully opaque while letting go would still snap the panel back. The hint alpha also keeps growing past 1 instead of stopping there.

On release, a quick flick back toward the start still opens or removes the ad once the distance threshold has been passed, even though the user clearly changed their mind. The hint should reach full strength exactly where releasing would act. A fast fling back should always return the panel.

Today `onViewReleased` switches on `layout.dragSide` and has two nearly identical branches. The RIGHT branch opens when `layout.dragOffset >= layout.adWidth / 4` or `xvel > (layout.maxFlingVelocity / 4)`. The LEFT branch opens when `(-layout.dragOffset) >= (layout.adWidth / 3)` or `-xvel > (layout.maxFlingVelocity / 3)`. Each branch then either slides the child to its open target, hides both hints and calls `onRightOpened` or `onLeftOpened`, or slides it back to `layout.adPosition` and hides the hints only if that slide starts. The only real differences are the divisor, the sign of the distance and the velocity, the open target and the listener method.

`onViewPositionChanged` stores `left` in `layout.dragOffset`. It then computes `scale = layout.adWidth / 4` for both sides. The alpha expression `unitScale - (unitScale - Math.abs(left) / scale)` reduces to `|left| / scale`, and its own comment says it keeps rising past 1. So the left hint uses the right side's quarter while the left release uses a third. With `adWidth` 900, a left offset of -225 already gives alpha 1.0, yet releasing there returns the panel because the threshold is -300. At -300 the alpha is about 1.33, which is outside the 0 to 1 range `View.setAlpha` expects. The feedback lies about what the release will do, and that gap is the core of the problem.

The second gap is in the release rule itself. The distance test and the velocity test are joined with a plain or, and velocity only counts in the opening direction. Take a right drag to 300 on an 800-wide panel, then a leftward flick at half of `maxFlingVelocity`. The first test passes (300 ≥ 200), so the panel opens and `onRightOpened` fires, even though the gesture ends moving hard back toward the start. The LEFT branch has the mirror problem: at -400 on a 900-wide panel, a rightward fling above a third of `maxFlingVelocity` still removes the ad. A fling back should win over distance.

I want one place that holds each side's divisor and turns it into thresholds. The release decision and the hint fade can then both read from it. Two small constants, 4 for right and 3 for left, and a `divisor(DragSide)` lookup keep the existing numbers where they are. `threshold(side)` returns `layout.adWidth / divisor(side)` as a float. If `adWidth` is an int, that is still integer division followed by widening, exactly as the current comparison `dragOffset >= adWidth / 4` evaluates. The fling threshold follows the same pattern with `maxFlingVelocity`, so `xvel > maxFlingVelocity / 4` keeps its present meaning.

For the release, I fold both branches into one `settle` routine. It takes the child, the side, the distance and velocity already signed toward that side, and the open target. RIGHT passes `dragOffset`, `xvel` and `getRight() - getPaddingRight()`. LEFT passes `-dragOffset`, `-xvel` and `-(getRight() + getPaddingRight())`. Those are the same expressions the branches use now, so the open targets do not move. Inside, the panel opens only if the velocity is not below minus the fling threshold and either the distance reaches the threshold or the velocity exceeds the fling threshold. Otherwise it takes the existing slide-back path, and the hints are still hidden only when `smoothSlideViewTo` reports that a slide starts.

I considered leaving the two branches and adding the fling-back test to each. That would copy the new condition twice. The divisors would still live in four separate expressions plus the alpha code, which is how the fade and the release drifted apart in the first place. One parameterised routine keeps them aligned.

The order of side effects on opening stays as it is: post the invalidation if the slide started, hide both hints, then notify the listener. The listener is still called even when the panel was dropped right on the target and `smoothSlideViewTo` returns false, and the comment saying so moves with that code. The listener call now picks `onRightOpened` or `onLeftOpened` from the side. Since the helper takes the side explicitly, each branch in the switch maps one to one, and the `default` case still does nothing. Hiding both hints is repeated four times, so a small `hideHints` helper is worth it.

For the fade, `hintAlpha(left)` returns 0 at exactly zero. Otherwise it picks RIGHT for positive `left` and LEFT for negative, divides `|left|` by that side's threshold and caps the result at 1. With `adWidth` 900 and left -150, the present code gives 0.667; the new code gives 0.5 and reaches exactly 1.0 at -300, where release acts. With `adWidth` 800 and left 100, both give 0.5, because the right side keeps its quarter. At left 1080, the present alpha is 5.4 and the new one is 1.0. If `adWidth` is so small that the threshold is 0, the present division yields infinity, or NaN at zero. The new helper returns 1 for any nonzero offset and 0 at rest.

The side used for the fade is taken from the sign of `left` itself, not from `layout.dragSide`. This matches how `clampViewPositionHorizontal` picks the side on every move, and it avoids the stale side that field keeps when the position is exactly zero. Both text views still get the same alpha. Only one is visible at a time because of the clamp logic, so that stays harmless.

The header comment and the comments in both methods need updating. The header should say that each side's threshold also paces its hint and that a fling back returns the panel. The release comments should name the cancel case, and the alpha comment that describes unbounded growth has to go because it would become false. `DragAdViewLayout.unitScale` is no longer read here. It is probably defined as a general constant on the layout, and I leave it alone.

A test should pin the following. A right release at offset 300 on an 800-wide panel with `xvel` equal to minus half of `maxFlingVelocity` slides back and does not call `onRightOpened`. The same offset with zero velocity opens. A left release at -300 on a 900-wide panel calls `onLeftOpened`, and at -299 it returns. The remove hint's alpha is 0.5 at -150 and exactly 1 at -300 and beyond. The open hint's alpha is 0.5 at 100 on an 800-wide panel. A velocity exactly equal to minus the fling threshold is not treated as a fling back, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Supplies the ViewDragHelper rules for DragAdViewLayout's ad panel: only that panel can be
  * grabbed, its horizontal position is bounded separately for each side, and each move updates the
  * layout's offset and the alpha of the open and remove hints. The side picked while clamping
- * decides, on release, which threshold applies and which listener method fires.
+ * decides, on release, which threshold applies and which listener method fires. Each side's
+ * threshold also paces its hint: the hint reaches full alpha exactly where releasing would act,
+ * and a fast fling back toward the start position always returns the panel.
  */
 package com.zenrinor.launcher.battery.view;
 
@@ -13,6 +15,10 @@
 class DragCallback extends ViewDragHelper.Callback {
 
     final DragAdViewLayout layout;
+
+    // Fraction of the panel width (and of maxFlingVelocity) each side needs before release acts.
+    private static final int RIGHT_DIVISOR = 4;
+    private static final int LEFT_DIVISOR = 3;
 
     DragCallback(DragAdViewLayout layout) {
         this.layout = layout;
@@ -64,45 +70,43 @@
         switch (layout.dragSide) {
             case RIGHT:
                 // Opens after a quarter of the panel width or a fast enough rightward fling; e.g.
-                // with adWidth 800 an offset of 200 is enough.
-                if (layout.dragOffset >= layout.adWidth / 4 || (xvel > (layout.maxFlingVelocity / 4))) {
-                    if (layout.dragHelper.smoothSlideViewTo(releasedChild, layout.getRight() - layout.getPaddingRight(), 0)) {
-                        ViewCompat.postInvalidateOnAnimation(layout);
-                    }
-                    layout.openText.setVisibility(View.INVISIBLE);
-                    layout.removeText.setVisibility(View.INVISIBLE);
-                    // The listener is told also when the view was dropped on the target, where
-                    // that call returns false because nothing is left to slide.
-                    if (layout.dragListener != null) layout.dragListener.onRightOpened();
-                } else {
-                    // The hints are hidden only when a slide back actually starts.
-                    if (layout.dragHelper.smoothSlideViewTo(releasedChild, layout.adPosition.x, layout.adPosition.y)) {
-                        layout.openText.setVisibility(View.INVISIBLE);
-                        layout.removeText.setVisibility(View.INVISIBLE);
-                        ViewCompat.postInvalidateOnAnimation(layout);
-                    }
-                }
+                // with adWidth 800 an offset of 200 is enough. A leftward fling of that speed
+                // returns the panel even past the offset.
+                settle(releasedChild, DragSide.RIGHT, layout.dragOffset, xvel,
+                        layout.getRight() - layout.getPaddingRight());
                 break;
             case LEFT:
                 // Left needs a larger third: with adWidth 900 the offset must reach -300, or the
-                // leftward speed must exceed a third of maxFlingVelocity.
-                if ((-layout.dragOffset) >= (layout.adWidth / 3) || -xvel > (layout.maxFlingVelocity / 3)) {
-                    if (layout.dragHelper.smoothSlideViewTo(releasedChild, -(layout.getRight() + layout.getPaddingRight()), 0)) {
-                        ViewCompat.postInvalidateOnAnimation(layout);
-                    }
-                    layout.openText.setVisibility(View.INVISIBLE);
-                    layout.removeText.setVisibility(View.INVISIBLE);
-                    if (layout.dragListener != null) layout.dragListener.onLeftOpened();
-                } else {
-                    if (layout.dragHelper.smoothSlideViewTo(releasedChild, layout.adPosition.x, layout.adPosition.y)) {
-                        layout.openText.setVisibility(View.INVISIBLE);
-                        layout.removeText.setVisibility(View.INVISIBLE);
-                        ViewCompat.postInvalidateOnAnimation(layout);
-                    }
-                }
+                // leftward speed must exceed a third of maxFlingVelocity. A rightward fling of
+                // that speed returns the panel.
+                settle(releasedChild, DragSide.LEFT, -layout.dragOffset, -xvel,
+                        -(layout.getRight() + layout.getPaddingRight()));
                 break;
             default:
                 break;
+        }
+    }
+
+    // Slides the panel to openLeft or back to adPosition. Distance and velocity are measured
+    // toward the side being opened, so both are positive when moving away from the start.
+    private void settle(View child, DragSide side, float distance, float velocity, int openLeft) {
+        float flingThreshold = layout.maxFlingVelocity / divisor(side);
+        boolean flungBack = velocity < -flingThreshold;
+        if (!flungBack && (distance >= threshold(side) || velocity > flingThreshold)) {
+            if (layout.dragHelper.smoothSlideViewTo(child, openLeft, 0)) {
+                ViewCompat.postInvalidateOnAnimation(layout);
+            }
+            hideHints();
+            // The listener is told also when the view was dropped on the target, where
+            // that call returns false because nothing is left to slide.
+            if (layout.dragListener != null) {
+                if (side == DragSide.RIGHT) layout.dragListener.onRightOpened();
+                else layout.dragListener.onLeftOpened();
+            }
+        } else if (layout.dragHelper.smoothSlideViewTo(child, layout.adPosition.x, layout.adPosition.y)) {
+            // The hints are hidden only when a slide back actually starts.
+            hideHints();
+            ViewCompat.postInvalidateOnAnimation(layout);
         }
     }
 
@@ -111,10 +115,10 @@
      public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         super.onViewPositionChanged(changedView, left, top, dx, dy);
         layout.dragOffset = left;
-        float scale = layout.adWidth / 4;
-        // The expression reduces to |left| / (adWidth / 4): 0 at rest and 1 after a quarter of the
-        // panel; e.g. 800 wide at left 100 gives 0.5, and it keeps rising past 1.
-        float alpha = DragAdViewLayout.unitScale - (DragAdViewLayout.unitScale - Math.abs(left) / scale);
+        // Each hint fades in over its own side's threshold and stops at 1, so it is fully opaque
+        // exactly where releasing would act; e.g. 800 wide at left 100 gives 0.5 on the right,
+        // and 900 wide at left -150 gives 0.5 on the left (threshold 300).
+        float alpha = hintAlpha(left);
         layout.openText.setAlpha(alpha);
         layout.removeText.setAlpha(alpha);
     }
@@ -125,4 +129,26 @@
         return (child == layout.adView);
     }
 
+    private void hideHints() {
+        layout.openText.setVisibility(View.INVISIBLE);
+        layout.removeText.setVisibility(View.INVISIBLE);
+    }
+
+    private static int divisor(DragSide side) {
+        return side == DragSide.LEFT ? LEFT_DIVISOR : RIGHT_DIVISOR;
+    }
+
+    // Offset at which a release on this side opens the panel.
+    private float threshold(DragSide side) {
+        return layout.adWidth / divisor(side);
+    }
+
+    // Progress toward the threshold of the side left lies on, from 0 at rest up to 1.
+    private float hintAlpha(int left) {
+        if (left == 0) return 0f;
+        float scale = threshold(left > 0 ? DragSide.RIGHT : DragSide.LEFT);
+        if (scale <= 0) return 1f;
+        return Math.min(1f, Math.abs(left) / scale);
+    }
+
 }
